The manage-user tests leave gaps. Permission variants come from plain String.replace on ALL, so a mistyped piece silently yields ALL and the edit test quietly stops proving anything. The list test would still pass if each box ignored the stored string. The delete test does not check that other users survive. The password-mismatch step does not check that nothing was saved. The edit test never checks that the new name and the untouched email are stored. Variants should fail loudly when mistyped, and these paths should be pinned down.

The tests exercise the staff user list, adding a user and editing one, all against the users table through StandIn. Two of the three tests start by inserting a user with a long INSERT statement. The permission column holds a variant of ALL made with String.replace. The class comment already warns that a replaced piece must appear in ALL exactly as written, or the variant silently equals ALL. That warning is only a comment, and nothing enforces it.

The danger is sharpest in editKeepsTheUsersOwnPermissions. There own is built from two replace calls, and the test checks that the stored permission still equals own after the edit. The point is that own differs from ALL. A broken edit that rebuilds the string from ticked boxes, or writes ALL, should then be caught. If both pieces were mistyped, say "plan,1,1,1,1" in place of "plan,1,1,1", replace would return ALL unchanged. own would equal ALL, and an edit that overwrote the permission with ALL would pass. Nothing would look wrong. I want the variant to fail the test the moment a piece is missing from ALL.

So I give the class a small static helper, variant. It takes pieces in from/to pairs, asserts that each from piece is present, and then replaces it. The assertion message names the missing piece, so a typo points straight at itself. An odd number of arguments is a mistake in the test, so the helper asserts the count is even instead of running into an index error. Each check runs against the string as built so far, which matches how the chained replace calls behave today.

I considered asserting at each call site that the variant differs from ALL. That only says that something went wrong, not which piece, and it has to be repeated everywhere. A single helper keeps the check in one place. Then the class comment can say truthfully that a missing piece fails the test, in place of the warning that it silently equals ALL.

For example, variant("tax,1,1,1", "tax,2") gives ALL with "~tax,2~" where "~tax,1,1,1~" stood, exactly what ALL.replace gave before. variant("plan,1,1,1", "plan,1,0,0", "sms,1,1", "sms,2") gives the same own string the edit test builds today. Both pieces occur once in ALL, the sms one in "~sms,1,1~invoice". So the existing expectations keep their values, and only a mistyped piece now fails instead of passing quietly.

The repeated INSERT is the other awkwardness. Each copy spells out all eight columns and hard-codes muid 1, gym 1 and 'operator'. I am about to add two more tests that need three more users. A helper, insertUser, takes name, phone, email, password and permission. It places the first four into the SQL as literals and passes the permission as the single bound parameter. That is the same two-argument form of StandIn.update the file already uses, so I rely on no other signature. The test data contains no quotes, so literal placement is safe here. The comment explaining muid 1 and gym 1 moves onto the helper, since it applies to every caller now.

With the helpers in place I look at what the checks actually pin down. listShowsGrantedAreasAndDeletesAfterConfirm asserts chk_plan checked and chk_tax unchecked for a user whose tax section is cut to "tax,2". A list that always checked the plan box and always cleared the tax box, whatever the string said, would still pass. I add listBoxesFollowEachUsersOwnSections with the mirror image: plan cut to "plan,2", tax kept as "tax,1,1,1". There chk_plan must be unchecked and chk_tax checked. Between the two tests, each box has to follow the stored string in both directions.

The same first test deletes "Desk Delete" and checks that no row with phone 9700000001 remains. A delete that removed every user of the gym would satisfy that too. I add deleteRemovesOnlyTheChosenUser. It inserts "Desk Gone" and "Desk Kept" in the same gym, deletes the first through its row and PlanTest.confirm, and checks the toast and the missing row. It then checks that 9700000006 is still there with its permission equal to ALL. permission() takes get(0) of the query, so a missing row fails with an index error, and a changed permission fails the equality. The two names share "Desk" but neither contains the other. PlanTest.row, which finds a row by its text, should probably pick the right one.

In addedUserGetsEveryPermissionAndCanLogIn, the first submit with "desk22" against "desk23" is checked only for the mismatch message. If the form stored the user and also showed the message, the later successful submit might add a second row. permission() would happily read the first, and the test would pass. I add a check right after the message assertion that no row with phone 9700000002 exists yet, so the mismatch really stops the save.

In editKeepsTheUsersOwnPermissions, only the name is changed. The test checks the toast text, the permission and the password, but never the stored name. The toast is built from what was typed, so it says little about what reached the table. I add two reads: the name for 9700000003 must be "Coach Edited", and the email must still be "coach.edit@demo-gym.example". Finding the row by phone already shows the phone survived. The comment above the name change already says the remaining checks show the rest of the user was kept, and now email is part of that too.

Nothing here drops or loosens a check. Every existing assertion stays with the same expected values, because variant and insertUser produce the same rows as the inline code did. The new checks use only PlanTest.row, PlanTest.confirm, Steps.toast, StandIn.query, StandIn.update and permission, called as the file already calls them, so no import is needed. ALL, manageUser and permission keep their names and signatures, in case other tests in the package reuse them the way this class reuses PlanTest.

Edge cases in the helper are few. replace changes every occurrence, so a piece occurring twice in ALL would change twice, just as before. None of the pieces used occurs twice. A from piece equal to its to piece would pass the contains check and leave the string unchanged, but that would be an obvious slip in the test itself. The phone numbers 9700000004 to 9700000006 are new, so the added tests cannot collide with the existing ones. StandIn.start runs before each test anyway, which presumably gives each one a fresh table.

@@ -2,8 +2,9 @@
  * Exercises the manage-user screen, opened from the drawer as the logged-in staff user, by
  * inserting and reading rows of the users table with StandIn SQL. ALL is a permission string of
  * sections separated by "~", each a section name followed by comma-separated flags. Tests build
- * variants of ALL with String.replace, so a replaced piece must appear in ALL exactly as written,
- * or the variant silently equals ALL. PlanTest.row and PlanTest.confirm are reused here to find a
+ * variants of ALL through variant, which fails the test when a replaced piece does not appear in
+ * ALL exactly as written, rather than silently leaving the variant equal to ALL. Users are stored
+ * through insertUser. PlanTest.row and PlanTest.confirm are reused here to find a
  * list row by its text and to accept a confirmation.
  */
 package com.fenbevex.gogym.usermgt.activity;
@@ -61,13 +62,35 @@
         return StandIn.query("SELECT permission FROM users WHERE phone_no = ?", phone).get(0).get("permission");
     }
 
+    /**
+     * Returns ALL with each piece replaced by the one that follows it, taken in pairs. Fails the
+     * test when a piece is not found, so a mistyped piece cannot leave the variant equal to ALL.
+     */
+    static String variant(String... pairs) {
+        assertEquals("pieces must come in pairs", 0, pairs.length % 2);
+        String permission = ALL;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("not in ALL: " + pairs[i], permission.contains(pairs[i]));
+            permission = permission.replace(pairs[i], pairs[i + 1]);
+        }
+        return permission;
+    }
+
+    /**
+     * Stores an operator under muid 1 and gym 1, so that it appears in the logged-in user's list.
+     * The text values go into the SQL as written, so they must not contain quotes.
+     */
+    static void insertUser(String name, String phone, String email, String password, String permission) throws Exception {
+        StandIn.update("INSERT INTO users (muid, gym_id, name, phone_no, email, password, account_type, permission) VALUES (1, 1, '"
+                + name + "', '" + phone + "', '" + email + "', '" + password + "', 'operator', ?)", permission);
+    }
+
     @Test
     public void listShowsGrantedAreasAndDeletesAfterConfirm() throws Exception {
-        // The user is stored under muid 1 and gym 1 so that it appears in the logged-in user's
-        // list. Its tax section is cut to "tax,2" while plan keeps "plan,1,1,1", so the two boxes
+        // The tax section is cut to "tax,2" while plan keeps "plan,1,1,1", so the two boxes
         // checked below should differ.
-        StandIn.update("INSERT INTO users (muid, gym_id, name, phone_no, email, password, account_type, permission) VALUES (1, 1, 'Desk Delete', '9700000001', 'desk.delete@demo-gym.example', 'x1', 'operator', ?)",
-                ALL.replace("tax,1,1,1", "tax,2"));
+        insertUser("Desk Delete", "9700000001", "desk.delete@demo-gym.example", "x1",
+                variant("tax,1,1,1", "tax,2"));
         Activity list = manageUser();
         View row = PlanTest.row(list, R.id.rv_manageUser, "Desk Delete");
         assertTrue(((CheckBox) row.findViewById(R.id.chk_plan)).isChecked());
@@ -78,6 +101,31 @@
         assertEquals("User deleted successfully", Steps.toast());
         // Checks the table as well as the toast, so the row must be gone from users.
         assertTrue(StandIn.query("SELECT id FROM users WHERE phone_no = '9700000001'").isEmpty());
+    }
+
+    @Test
+    public void listBoxesFollowEachUsersOwnSections() throws Exception {
+        // The mirror of the user above: plan is cut to "plan,2" while tax keeps "tax,1,1,1", so a
+        // box that is checked or cleared regardless of the stored string fails one of the two tests.
+        insertUser("Desk Reverse", "9700000004", "desk.reverse@demo-gym.example", "x4",
+                variant("plan,1,1,1", "plan,2"));
+        Activity list = manageUser();
+        View row = PlanTest.row(list, R.id.rv_manageUser, "Desk Reverse");
+        assertFalse(((CheckBox) row.findViewById(R.id.chk_plan)).isChecked());
+        assertTrue(((CheckBox) row.findViewById(R.id.chk_tax)).isChecked());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenUser() throws Exception {
+        insertUser("Desk Gone", "9700000005", "desk.gone@demo-gym.example", "x5", ALL);
+        insertUser("Desk Kept", "9700000006", "desk.kept@demo-gym.example", "x6", ALL);
+        Activity list = manageUser();
+        PlanTest.row(list, R.id.rv_manageUser, "Desk Gone").findViewById(R.id.iv_delete).performClick();
+        PlanTest.confirm();
+        assertEquals("User deleted successfully", Steps.toast());
+        assertTrue(StandIn.query("SELECT id FROM users WHERE phone_no = '9700000005'").isEmpty());
+        // The other user of the same gym keeps its row and its permission.
+        assertEquals(ALL, permission("9700000006"));
     }
 
     @Test
@@ -96,6 +144,8 @@
         Steps.type(add, R.id.et_ucnfPwd, "desk23");
         Steps.click(add, R.id.btn_submit);
         assertTrue(Steps.shows(add, add.getString(R.string.toast_password_donot_match)));
+        // Nothing may be stored while the passwords differ.
+        assertTrue(StandIn.query("SELECT id FROM users WHERE phone_no = '9700000002'").isEmpty());
 
         Steps.type(add, R.id.et_ucnfPwd, "desk22");
         Steps.click(add, R.id.btn_submit);
@@ -113,8 +163,8 @@
     public void editKeepsTheUsersOwnPermissions() throws Exception {
         // plan drops to "1,0,0" and sms to "2", so if the edit saved ALL or any other rebuilt
         // string in place of the user's own, the check below would catch it.
-        String own = ALL.replace("plan,1,1,1", "plan,1,0,0").replace("sms,1,1", "sms,2");
-        StandIn.update("INSERT INTO users (muid, gym_id, name, phone_no, email, password, account_type, permission) VALUES (1, 1, 'Coach Edit', '9700000003', 'coach.edit@demo-gym.example', 'x3', 'operator', ?)", own);
+        String own = variant("plan,1,1,1", "plan,1,0,0", "sms,1,1", "sms,2");
+        insertUser("Coach Edit", "9700000003", "coach.edit@demo-gym.example", "x3", own);
         Activity list = manageUser();
         PlanTest.row(list, R.id.rv_manageUser, "Coach Edit").findViewById(R.id.iv_edit).performClick();
         Activity edit = Screens.follow(list);
@@ -126,5 +176,8 @@
         assertEquals(own, permission("9700000003"));
         // The password stays "x3" even though the edit form was submitted without one being typed.
         assertEquals("x3", StandIn.query("SELECT password FROM users WHERE phone_no = '9700000003'").get(0).get("password"));
+        // The new name reaches the table, and the email stays as inserted.
+        assertEquals("Coach Edited", StandIn.query("SELECT name FROM users WHERE phone_no = '9700000003'").get(0).get("name"));
+        assertEquals("coach.edit@demo-gym.example", StandIn.query("SELECT email FROM users WHERE phone_no = '9700000003'").get(0).get("email"));
     }
 }
